Resolvers passed to `GroupRenderer.renderGroup` are looked up by a text item's text or a group's name alone, and the same map is used at every depth. If two groups both contain a "Title", a caller cannot restyle one without restyling the other.

Let callers prefix a key with the enclosing group names, outermost first and separated by `/`, so that `Header/Title` reaches only a `Title` directly inside a `Header`, at any depth. The name of the group passed in counts too. When several keys match, only the one naming the most groups applies. Plain keys must keep working.

Today each item is matched to a resolver with a single map lookup. A text item uses `resolvers[item.text]` and a nested group uses `resolvers[item.name]`. The recursive call then hands the whole map down unchanged, and the comment there says that a resolver keyed by a name applies to items with that name at any depth. The lookup uses nothing about where the item sits, so two items with equal text always get the same resolver.

That is a real limit for a renderer whose purpose is per-item overrides. Texts like "Title" or "OK" are likely to repeat within a tree, and the key for a text item is its displayed text, so a caller cannot make it unique without changing what the user sees. The only way out now is to render the groups through separate `renderGroup` calls with different maps, which means giving up the recursive traversal for that part of the tree.

The missing information is the chain of enclosing groups, so the traversal has to carry it. I keep `renderGroup` with its two parameters, because it is the entry point that code elsewhere in `app.ui.style` calls, and move the loop into a private composable, `renderItems`, which also takes a `path`. `renderGroup` starts the path with `group.name`, and each nested group extends it with its own name. Adding a third public parameter would be source compatible as well, but it would expose bookkeeping that no caller should have to fill in.

For matching, I considered accepting only full paths from the root. That would break with the rule the current code follows, where a key works at any depth, and it would make keys fragile: wrapping the tree in one more group would silently disable them. Instead `findResolver` tries the full path first, then drops the outermost group one step at a time, and ends with the bare key. A bare key is then simply the shortest form of the same rule, and `Header/Title` means a `Title` directly inside a `Header` wherever that `Header` appears.

Take a group `Screen` that holds two groups, `Header` and `Footer`, each with a text item "Title", and a map with `Title` mapped to resolver a and `Header/Title` mapped to resolver b. Under the present lines both text items look up `Title` and get a, while the entry for b is never consulted. With the new lookup, the item in `Header` tries `Screen/Header/Title`, misses, then tries `Header/Title` and gets b. The item in `Footer` tries `Screen/Footer/Title` and `Footer/Title`, misses both, and falls back to `Title`, so it still gets a.

Counting the name of the group passed to `renderGroup` is deliberate. If the caller renders `Header` directly, the path starts as `Header` and the key `Header/Title` still matches the same item. Leaving the root out would make a key's meaning depend on where rendering begins. The group passed in gets no `Box` and no resolver lookup of its own in `renderGroup`, and that stays so; its name only serves as a prefix for what is inside it.

When several keys match, I pick the one with the most group names and ignore the rest, instead of combining them. Combining would mean feeding the result of one `resolve` call into the next for every resolved property, which complicates every resolved argument of `Text` and `Box` and makes it harder to tell where a value came from. The consequence is that a property which the more specific resolver does not handle does not fall back to the resolver under the bare key; it probably keeps the item's own value through the interface's default behaviour. The class documentation therefore has to say that only one resolver is used.

Plain keys without a slash behave as before, since the bare key is still looked up and a prefixed candidate always contains a slash. A key that already contains one, such as "km/h" for a text item, still matches that text through the final lookup. It can now also match a text "h" directly inside a group named "km", which it does not do today. A group name that itself contains a slash is ambiguous in the same way. I accept both, because the key has to remain a plain string and such collisions should be rare.

The extra work is small: at most one joined string per enclosing group for each item, which only adds up in very deep trees. The anonymous `PropertyResolver` used when nothing matches moves into the lookup function, so text items and groups share one fallback. The comments about matching and about passing the map down need rewording, as does the `resolvers` parameter description, which now speaks of keys instead of item names.

Tests should pin down the `Screen` example with both keys present, a prefixed key on a nested group as well as on a text item, and a `Header` placed one level deeper. They should also cover a key prefixed with the name of the group passed in, a map in which `Screen/Header/Title` beats `Header/Title`, and a map of bare keys only, which must give the same resolvers as now.

@@ -9,6 +9,12 @@
  * becomes a [Box] whose content renders that group. Property resolvers can
  * override any of an item's resolvable properties; items without a resolver
  * keep their own values.
+ *
+ * A resolver key is the text of a [TextItem] or the name of a [GroupItem]. It
+ * can be prefixed with the names of enclosing groups, outermost first and
+ * separated by `/`: `"Header/Title"` applies to a `Title` directly inside a
+ * `Header`, at any depth. When several keys match an item, only the resolver
+ * whose key names the most groups is used.
  *
  * Usage:
  * ```
@@ -22,23 +28,56 @@
      * Renders an entire [GroupItem] (recursively).
      *
      * @param group The group to render.
-     * @param resolvers Optional map of item name to [PropertyResolver].
+     * @param resolvers Optional map of resolver key to [PropertyResolver].
+     *                  The name of [group] itself can be used as a key prefix.
      *                  Only callers that explicitly provide a resolver for a
-     *                  given item name can override its default properties.
+     *                  matching key can override an item's default properties.
      */
     @Composable
     fun renderGroup(
         group: GroupItem,
         resolvers: Map<String, PropertyResolver> = emptyMap(),
     ) {
+        renderItems(group = group, resolvers = resolvers, path = listOf(group.name))
+    }
+
+    /**
+     * Finds the resolver for the item with the given [key] inside the group at [path].
+     *
+     * The key prefixed with the whole path is tried first. The outermost group is then dropped
+     * one step at a time, so the bare key comes last. Without a match, an anonymous resolver
+     * with the interface's default behaviour is used.
+     */
+    private fun findResolver(
+        resolvers: Map<String, PropertyResolver>,
+        path: List<String>,
+        key: String,
+    ): PropertyResolver {
+        for (start in path.indices) {
+            val prefixedKey = (path.drop(start) + key).joinToString("/")
+            resolvers[prefixedKey]?.let { return it }
+        }
+        return resolvers[key] ?: object : PropertyResolver {}
+    }
+
+    /**
+     * Renders the items of [group]. The [path] holds the group names from the outermost
+     * group down to and including [group].
+     */
+    @Composable
+    private fun renderItems(
+        group: GroupItem,
+        resolvers: Map<String, PropertyResolver>,
+        path: List<String>,
+    ) {
         // Items render in list order, so earlier items are composed first within the parent.
         group.items.forEach { item ->
             when (item) {
                 is TextItem -> {
-                    // Text items are matched to resolvers by their text. Without a match, an
-                    // anonymous resolver with the interface's default behaviour is used.
+                    // Text items are matched to resolvers by their text, either on its own or
+                    // prefixed with the names of enclosing groups.
                     // Alignment, maxLines and overflow are always taken from the item.
-                    val r = resolvers[item.text] ?: object : PropertyResolver {}
+                    val r = findResolver(resolvers, path, item.text)
                     Text(
                         text = item.text,
                         segments = r.resolve(Property.Segments, item.segments),
@@ -60,7 +99,7 @@
                 is GroupItem -> {
                     // Groups are matched by name, not text, so a text item and a group can share
                     // one resolver key.
-                    val itemResolver = resolvers[item.name] ?: object : PropertyResolver {}
+                    val itemResolver = findResolver(resolvers, path, item.name)
 
                     // The nested group's own content is composed inside this Box.
                     Box(
@@ -78,11 +117,12 @@
                         width = itemResolver.resolve(Property.ScaleX, item.scaleX),
                         clipSegments = itemResolver.resolve(Property.Segments, item.clipSegments),
                     ) {
-                        // The whole map is passed down, so a resolver keyed by a name applies to
-                        // items with that name at any depth.
-                        renderGroup(
+                        // The whole map is passed down, so a key can match items at any depth.
+                        // The path grows with each group, so prefixed keys can be told apart.
+                        renderItems(
                             group = item,
                             resolvers = resolvers,
+                            path = path + item.name,
                         )
                     }
                 }
